The fake-call contact list cannot be searched. The screen's layout already has a name field and a phone field above the list, but typing in them does nothing, so with many saved contacts the user has to scroll to find one. The list should narrow as the user types: by name ignoring case, by the digits of the number, or by both. There is also a second problem. When the screen first opened with no contacts, a contact added on another screen stays hidden behind the empty text on return. The empty text should track what is actually shown. A tap should still pass the contact's place among all saved contacts.

Today the screen loads every row from `database.getAllContacts()` into `contacts` in `onCreate`. It decides once whether to show `emptyText` or `listView`, and attaches a `CallListAdapter` only when the list is non-empty. `onResume` rebuilds `contacts` from the database and sets a fresh adapter, but it never touches the visibility of either view. `onCreate` also looks up `nameEdit` and `phoneEdit` into locals and then ignores them, so the two input fields on the layout are dead.

That gives two concrete faults. First, there is no way to narrow the list, although the layout plainly offers two fields for it. Second, the visibility decision is made only once. Suppose the activity starts with an empty table. `emptyText` becomes VISIBLE and `listView` GONE. The user goes off to add a person, and `onResume` reloads one contact into a new adapter. The list view stays GONE and the empty text keeps claiming there is nothing. The reverse also happens: if rows vanish while the screen is away, the list shows zero rows and the empty text stays hidden.

Both faults have one cause. Nothing owns the step "from the current data, work out what to show and show it". I want one method, `applyFilter`, to do that. It narrows the full list by the two fields, sets the visibility of `emptyText` and `listView` from the result, and attaches a new adapter. `onCreate`, `onResume` and every keystroke in either field all end in that call. This makes the visibility logic run on every reload instead of only once in `onCreate`.

For filtering to work, the full list must be kept apart from the shown list. I add a public `allContacts` that holds every saved contact in the order `getAllContacts` returns them. `contacts` keeps its name and its job as the list the adapter was built from, and it now holds the filtered subset. Keeping `contacts` as the adapter's backing list matters for the click handler, which indexes it by row position. The existing comment there relies on exactly that pairing. The `onCreate` loop keeps its two log lines and now copies into `allContacts`. The `onResume` loop does the same without logging, as before.

The match rules are deliberately simple. The name text is trimmed and lower-cased with `Locale.ROOT`, and a contact stays if its lower-cased name contains it. The phone field is reduced to its digits, and so is each contact's number, and the contact stays if its digits contain the query digits. Comparing digits means "555 12" finds "+1 (555) 123" and spaces or dashes do not get in the way. An empty query, after trimming or digit-stripping, matches everything, and the two conditions combine with AND. One consequence is that a phone field holding only non-digits such as "+" filters nothing. I think that is the right reading of an empty digit query, not a hidden bug.

I do not know for certain what types `getName` and `getPhone` return. The name is passed straight to `putExtra` and is very probably a String. I still wrap both in `String.valueOf`, so the filter compiles whatever the exact return type is, and I treat a null name as an empty string so it never matches "nu" by accident. For a null phone, `String.valueOf` yields "null", whose digits are empty, so such a contact shows only while the phone query is empty. That is reasonable.

The trickiest point is the tap. The `position` handed to `onItemClick` is a row in the filtered list. Both `selectedIndex` and the "position" extra have until now meant an index into the full saved list, because the two lists were identical. `ActivitySeconds` and the screens after it probably use that number to find the contact again. Passing a filtered row index would silently point at the wrong person. So the handler takes `contacts.get(position)` once, finds it in `allContacts` with `indexOf`, and uses that index for `selectedIndex` and for the "position" extra.

`indexOf` works because `contacts` holds the same object references as `allContacts`; it is built from them and never copied. If `ContactItem` overrides `equals`, two identical rows could resolve to the first of them. They carry the same data, so the call that starts is the same. The name, phone, "path" and "videoPath" extras now come from that single `contact` variable instead of four repeated `contacts.get(position)` calls. The values are the same, and the keys are unchanged, so whatever reads "path" and "videoPath" keeps working.

An example with the two contacts that exist after setup in the activity's test, "Alice" at index 0 and "Bob" at index 1, and both fields empty. Before, the adapter count is 2, `emptyText` is GONE, and tapping row 1 sends position 1 with Bob's extras. After, `applyFilter` keeps both, the count is still 2, `emptyText` is GONE, and tapping row 1 gives `indexOf` 1, so the intent is identical. Now type "bo" into the name field. The shown list holds only Bob, row 0 is Bob, and the tap sends position 1 and sets `selectedIndex` to 1, not 0. Type "zz" instead and the list is GONE and the empty text VISIBLE.

The empty-table case changes as intended. Before, an empty start left no adapter attached in `onCreate`, then `onResume` attached an empty one. After, `applyFilter` always attaches an adapter, empty or not, and sets visibility. After setup the state is the same as before: an empty adapter with the empty text showing. On return with one new contact, the list becomes VISIBLE and the empty text GONE, which is the fix.

The empty text now covers both "nothing saved" and "nothing matches". I leave its wording alone because it comes from the layout. One string serving both cases is acceptable for a label that reads like "no contacts found".

The text watcher is one shared anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`; `afterTextChanged` calls `applyFilter`. It is attached after the first `applyFilter` in `onCreate`. If the system restores field text on recreation, that happens after `onCreate`, so the watcher fires and the list matches the restored query, and `onResume` runs the same filter again anyway. `onResume` still runs right after `onCreate`, so the first start loads the table twice. That is existing behaviour, and I only update its comment to say it keeps the current filter. The two fields become public members next to the other views, in the file's style, so `applyFilter` can read them.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The header comment, the `selectedIndex` javadoc, the click comment and the `onResume` comment all describe the old single-list behaviour, so each is rewritten to match. The small helper `digitsOf` is private and static and touches nothing else.

A test should keep the current checks passing: two contacts, empty text GONE, adapter count 2, and taps on rows 0 and 1. It should also set the name field to match only the second contact and assert an adapter count of 1. A tap on row 0 should then yield a "position" extra of 1 and `selectedIndex` 1. A non-matching query should leave `listView` GONE and `emptyText` VISIBLE. Finally, it should start with an empty table, insert a contact, run `onResume`, and assert that the list becomes visible.

@@ -1,15 +1,19 @@
 /*
  * Lists the saved fake-call contacts from ContactDatabase and starts a call for the one tapped.
- * onCreate loads every contact into the contacts list and shows the empty text instead of the list
- * when there are none. Item taps open ActivitySeconds with the contact's name, number, image path,
- * video path and position. onResume reloads the list from the database and attaches a new adapter,
- * so contacts saved elsewhere appear on return. The tapped position is also kept in the static
- * selectedIndex.
+ * The name and phone fields above the list narrow it as the user types: a contact stays when its
+ * name contains the name text (ignoring case) and its number contains the digits typed in the
+ * phone field. The empty text shows instead of the list whenever nothing is left to show, both
+ * in onCreate and after every reload. Item taps open ActivitySeconds with the contact's name,
+ * number, image path, video path and its position among all saved contacts. onResume reloads
+ * the list from the database and filters it again, so contacts saved elsewhere appear on return.
+ * That position is also kept in the static selectedIndex.
  */
 package com.ixvoro.live.videocall.RandomFakeCall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import com.ixvoro.live.videocall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdHelper;
 import unnamed.AdLoader;
@@ -35,16 +40,22 @@
 
 public class ActivityInstantCall extends BaseActivity {
     /**
-     * Static, so it outlives this activity and is shared by every instance. It is set to the
-     * tapped position on each item tap.
+     * Static, so it outlives this activity and is shared by every instance. It is set on each
+     * item tap to the tapped contact's position among all saved contacts, not among the rows
+     * left by the filter.
      */
     public static int selectedIndex;
     public ImageView backButton;
     public ContactDatabase database;
     public ListView listView;
     public AppConfig config;
+    /** Every saved contact, in the order getAllContacts returns them. */
+    public ArrayList<ContactItem> allContacts;
+    /** The contacts the list shows: allContacts narrowed by the name and phone fields. */
     public ArrayList<ContactItem> contacts;
     public TextView emptyText;
+    public EditText nameEdit;
+    public EditText phoneEdit;
 
     @Override
     public void onBackPressed() {
@@ -66,8 +77,8 @@
             NativeAdHelper.loadNative(this, adContainer2);
         }
         listView = findViewById(R.id.listView1);
-        EditText nameEdit = findViewById(R.id.nameEdit);
-        EditText phoneEdit = findViewById(R.id.phoneEdit);
+        nameEdit = findViewById(R.id.nameEdit);
+        phoneEdit = findViewById(R.id.phoneEdit);
         backButton = findViewById(R.id.back);
         emptyText = findViewById(R.id.txtNoFound);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,43 +89,55 @@
         });
         database = new ContactDatabase(this);
         database.getWritableDatabase();
-        contacts = new ArrayList<>();
-        // Each contact is logged as it is copied into contacts. The list keeps the order in which
-        // getAllContacts returns them.
+        allContacts = new ArrayList<>();
+        // Each contact is logged as it is copied into allContacts. The list keeps the order in
+        // which getAllContacts returns them.
         for (ContactItem cn : database.getAllContacts()) {
             String log = " Name: " + cn.getName() + "," + "Image: " + cn.getImagePath() + ","
                     + "Number: " + cn.getPhone() + " ," + "Video: " + cn.getVideoPath();
             Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
             Log.d("Result: ", log);
-            contacts.add(cn);
+            allContacts.add(cn);
         }
-        // With no contacts, the empty text shows in place of the list and no adapter is attached
-        // here.
-        if (contacts.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new CallListAdapter(ActivityInstantCall.this, contacts));
-        }
+        // Shows the matching contacts, or the empty text in place of the list when none match.
+        applyFilter();
+        // Typing in either field narrows the list again straight away.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        nameEdit.addTextChangedListener(filterWatcher);
+        phoneEdit.addTextChangedListener(filterWatcher);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    // contacts is read at tap time, so after onResume replaces it, the position
-                    // indexes the same list the current adapter was built from.
-                    selectedIndex = position;
+                    // contacts is read at tap time, so after a reload or a new filter replaces it,
+                    // the row position indexes the same list the current adapter was built from.
+                    // The position passed on is the contact's place among all saved contacts.
+                    ContactItem contact = contacts.get(position);
+                    int index = allContacts.indexOf(contact);
+                    selectedIndex = index;
                     Intent intent = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
-                    intent.putExtra(ContactDatabase.KEY_NAME, contacts.get(position).getName());
-                    intent.putExtra(ContactDatabase.KEY_PHONE, contacts.get(position).getPhone());
-                    Log.e("sk111", "onItemClick: " + contacts.get(position).getImagePath());
+                    intent.putExtra(ContactDatabase.KEY_NAME, contact.getName());
+                    intent.putExtra(ContactDatabase.KEY_PHONE, contact.getPhone());
+                    Log.e("sk111", "onItemClick: " + contact.getImagePath());
                     // The image path goes under "path", while the video keeps the "videoPath" key
                     // that ActivityFakeRinger and ActivityCamera read.
-                    intent.putExtra("path", contacts.get(position).getImagePath());
-                    intent.putExtra("videoPath", contacts.get(position).getVideoPath());
-                    intent.putExtra("position", position);
+                    intent.putExtra("path", contact.getImagePath());
+                    intent.putExtra("videoPath", contact.getVideoPath());
+                    intent.putExtra("position", index);
                     startActivity(intent);
                 } catch (Exception e) {
                     // Any exception while building or starting the intent shows a long toast
@@ -129,13 +152,47 @@
     @Override
     public void onResume() {
         // Also runs right after onCreate, so on first start the contacts are loaded twice and the
-        // adapter is set again. Each return rebuilds contacts from the database, which picks up
-        // rows added through ActivityAdd_Person.
+        // adapter is set again. Each return rebuilds allContacts from the database, which picks up
+        // rows added through ActivityAdd_Person, and applies the current filter to them.
         super.onResume();
+        allContacts = new ArrayList<>();
+        for (ContactItem cn : database.getAllContacts()) {
+            allContacts.add(cn);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds contacts from allContacts using the text in the name and phone fields, shows the
+     * empty text instead of the list when nothing matches, and attaches a new adapter. An empty
+     * field matches every contact; both fields must match when both are filled.
+     */
+    public void applyFilter() {
+        String nameQuery = nameEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String phoneQuery = digitsOf(phoneEdit.getText().toString());
         contacts = new ArrayList<>();
-        for (ContactItem cn : database.getAllContacts()) {
+        for (ContactItem cn : allContacts) {
+            String name = cn.getName() == null ? ""
+                    : String.valueOf(cn.getName()).toLowerCase(Locale.ROOT);
+            if (!nameQuery.isEmpty() && !name.contains(nameQuery)) {
+                continue;
+            }
+            if (!phoneQuery.isEmpty() && !digitsOf(String.valueOf(cn.getPhone())).contains(phoneQuery)) {
+                continue;
+            }
             contacts.add(cn);
+        }
+        if (contacts.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         listView.setAdapter(new CallListAdapter(ActivityInstantCall.this, contacts));
     }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
